Theme shortcuts can only show a bare picture. Any name under an icon has to be baked into the picture itself, so one icon cannot carry different captions, and text in bitmaps does not follow the screen scale. The item already sets up a white, antialiased, scaled text paint in the theme typeface, but nothing ever draws with it. Callers should be able to give a shortcut an optional caption that is drawn centred under its icon in that paint. Touch behaviour stays exactly as it is today, and shortcuts without a caption look unchanged.

The constructor builds `textPaint` with the theme typeface from `LaunchUtils.getTypeface`, white colour, antialiasing and a size of `40 * ScreenMetrics.scale`. `drawButton` never uses it. It draws only the icon, centred on `(centerX, centerY)`, and, while `pressed` is set, the highlight centred on `downPoint`. So every shortcut is picture-only. The prepared paint shows a caption was meant to go here, and it is the natural thing to add.

The bean is the obvious source of a caption, but the only bean getters this item uses are position, picture name and touch code. I won't guess at another getter. Instead I give the item a public setter and getter for an optional label, stored in a private field. A caller such as the item controller can set it after constructing the shortcut. The constructor keeps its signature, so the existing `new AppShortcutItem2(context, handler, bean, host)` calls still compile and behave as before. A null or empty label draws nothing, which keeps every existing shortcut looking the same.

Placement follows the geometry `drawButton` already uses. The icon's bottom edge is `centerY + iconBitmap.getHeight() * 0.5f`. I want the text's top at that edge, not its baseline, so I pass `drawText` a baseline of that edge minus `textPaint.ascent()`; the ascent is negative, so the baseline lands below the edge. For horizontal centring I subtract half of `textPaint.measureText(label)` from `centerX`. The other option is calling `setTextAlign(Paint.Align.CENTER)` in the constructor. That would quietly change how the shared paint behaves for any later use. Measuring at the draw call keeps the constructor untouched and puts the centring logic where the position is computed.

The caption is drawn inside the branch that already checks `iconBitmap != null && !iconBitmap.isRecycled()`, right after the icon's save/restore pair. Its position depends on the icon's height, so without a usable icon there is no sensible place for it. It is also drawn before the highlight, so the existing comment "Drawn after the icon so it lies on top" stays true and the press light still covers the caption. The call is outside the icon's translate, so it uses screen coordinates like the centre values.

`recycle()` sets `textPaint` to null, so the draw path checks `textPaint != null` before measuring or drawing. A draw after recycle would not reach that code anyway, because recycle leaves `iconBitmap` null or already recycled, so the branch is skipped. `drawPaint` also becomes null there, but `drawBitmap` accepts a null paint, so the icon path needs no change. For consistency with how `recycle` drops the item's other references, it also clears the label.

The hit rectangle in `onTouchEvent` stays the icon's rectangle. A tap on the caption below the icon does nothing, the same as a tap on empty space there today. I say so in the setter's comment, so nobody expects the caption to respond. The long press, dispatch and the handler messages are untouched. The file's header comment says `draw` paints the picture and, while pressed, the highlight. That would become incomplete, so I reword it to mention the optional caption.

Example: centre (200, 300), a 100 × 60 icon and `ScreenMetrics.scale` of 1.5. Today the icon is drawn at (150, 270) to (250, 330), and nothing is drawn beneath it. With the label "Mail", the text is 60 px, its top edge sits at y 330 with the baseline lower by the paint's ascent, and its left edge is at 200 minus half the measured width. For a shortcut whose label was never set, or was set to "", the output is exactly today's. A tap at (200, 340) lies below the icon's 270 to 330 range, so it is ignored before and after.

A test should check that a fresh item reports a null label and that the getter returns what was set. It should also check that a down/up pair at `centerX, centerY` still dispatches whether or not a label is set, and that a down just below the icon but over the caption sets no press. If the test environment allows drawing, it should confirm that drawing after `recycle()` with a label set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Places a tappable picture on a theme screen. The constructor loads the bean's picture and a
- * press highlight, onTouchEvent hit-tests the picture's rectangle, and draw paints the picture
- * plus, while pressed, the highlight at the touch point. A release inside the picture runs
+ * press highlight, onTouchEvent hit-tests the picture's rectangle, and draw paints the picture,
+ * an optional caption centred below it and, while pressed, the highlight at the touch point. A
+ * release inside the picture runs
  * dispatchAction, which switches on the bean's touch code to open an app, web page, dialer, mail
  * or camera, and for most codes reports a statistic through reportFacebookClick. A 500 ms hold
  * posts ShortcutLongPressTask, which sets longPressed and calls onLongPress; that flag makes the
@@ -76,6 +77,11 @@
     boolean touchActive = false;
     private ButtonItemDetailBean buttonBean;
     private View hostView;
+    /**
+     * Optional caption drawn centred below the icon with textPaint. Null or empty draws nothing.
+     * It is not part of the hit rectangle.
+     */
+    private String label;
 
     public AppShortcutItem2(
 	    Context context, 
@@ -123,6 +129,19 @@
 	if (pressedBitmap != null && !pressedBitmap.isRecycled()) {
 	    pressedBitmap = null;
 	}
+	label = null;
+    }
+
+    /**
+     * Sets the caption drawn centred below the icon in the theme typeface. Null or an empty string
+     * hides it. Touches on the caption are not handled; only the icon's rectangle responds.
+     */
+    public void setLabel(String label) {
+	this.label = label;
+    }
+
+    public String getLabel() {
+	return label;
     }
 
     @Override
@@ -632,6 +651,14 @@
 		    - iconBitmap.getHeight() * 0.5f);
 	    canvas.drawBitmap(iconBitmap, 0, 0, drawPaint);
 	    canvas.restore();
+	    // The caption's top edge sits on the icon's bottom edge; ascent is negative, so subtracting
+	    // it moves the baseline below that edge. textPaint is null after recycle.
+	    if (label != null && label.length() > 0 && textPaint != null) {
+		canvas.drawText(label,
+			centerX - textPaint.measureText(label) * 0.5f,
+			centerY + iconBitmap.getHeight() * 0.5f - textPaint.ascent(),
+			textPaint);
+	    }
 	}
 	// Drawn after the icon so it lies on top, centred on downPoint rather than on the icon.
 	if (pressed) {
